The date header above each trip row is wrong whenever a trip's end date does not match the expected date-time pattern. The bad row, and the row after it, keep whatever header a recycled row showed last, so a scrolled list can show a stale or wrong day. On top of that, every bind parses two date strings just to decide on one header.

Date headers should be worked out once for the whole list and stay correct after the list changes. A trip with an unreadable date should show no header and should not produce a spurious header on the next row.

Today getGroupView decides each row's date header on the spot. For row 0 it parses that trip's end date-time with localDateTimeFormat and reformats it with localDateFormat, then shows the header. For every other row it parses both this trip's end and the previous trip's end and compares the two day strings. It shows the header when they differ and hides it when they match. The whole decision sits inside one try, and the catch only prints the stack trace.

That catch is the real weakness, and the existing comment inside it admits it. When either string fails to parse, neither branch runs, so the header keeps the visibility and text the view last had. Rows are recycled through the GroupViewHolder in the tag, so the "last had" state belongs to some other trip that happened to be bound to that view before. One unparsable trip therefore damages two rows: its own, and the row after it, because that row also parses the previous trip's end and fails the same way.

Take four trips A, B, C and D. A ends on the 12th at 08:10, B on the 12th at 17:45, C has an end string the pattern rejects, and D ends on the 13th. Under the present lines A shows the 12th and B hides its header. C throws while parsing its own date. D throws while parsing C's date. C and D then show whatever a recycled view carried, for example a visible header with an unrelated day, or no header at all on D even though the day changed.

The other cost is doing this work during scrolling. Every bind of a non-first row parses and formats two strings, and each result is recomputed every time the row scrolls back in. The answer only depends on the list, not on the view, so it belongs to the data set rather than to the bind.

I plan to compute a header text per position once, in a private array dateHeaders, whenever the data set is built or changes. A new private method rebuildDateHeaders walks tripReports in order and reduces each trip to its day through a small helper, parseTripDay. That helper keeps the existing parse-then-format pair and the existing printStackTrace on failure, and returns null for an unreadable date. A row gets a header when its day differs from the day of the nearest earlier row whose date could be read. A row with no readable day gets no header.

Comparing with the nearest earlier readable row, rather than strictly with position minus one, is deliberate. If D were compared with C directly, C's missing day would either always or never count as a change, and both choices are wrong. Skipping over unreadable rows means A through D give the 12th on A, nothing on B, nothing on C, and the 13th on D. That is what a reader of the list expects. If C were instead followed by another trip on the 12th, that trip would correctly show no header. The first readable row always gets a header because there is nothing earlier to compare with, which keeps today's "row 0 always has a header" rule for the normal case. The one difference is that an unreadable row 0 now shows nothing instead of a stale header.

In getGroupView the try/catch disappears entirely. The bind reads dateHeaders[groupPosition] and either shows that text or sets the header to GONE. Both branches always set the visibility, so a recycled view can no longer leak its previous header. I also read the report once into a local at the top of the binding block instead of calling getGroup five times. That is purely local and does not change what the text views receive, including the "%s km" distance text and the dots logic for isExpanded.

The array has to follow the list. I rebuild it in the constructor after tripReports is assigned, and override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to super. The activity probably changes its trip list and then notifies the adapter, and the rebuild then happens before the framework rebinds any row. As a safety net, getGroupView rebuilds when the array length no longer matches tripReports.size(). That keeps the index valid if someone grows or shrinks the list and binds without notifying. A reorder that keeps the same size and skips the notify call is not caught by that check, so the comment on the tripReports field now says that changes must be followed by notifyDataSetChanged.

I considered keeping the per-bind comparison and just adding a fallback in the catch that hides the header. That would fix the stale state, but it still could not handle the row after an unreadable one sensibly. To look further back it would need a loop over earlier rows on every bind, which is worse than precomputing. A cache filled lazily per position was the other option the code suggests. It would carry the same invalidation problem as the array without saving anything meaningful, since the whole pass is one parse per trip.

The activity builds this adapter with itself as context and the list. It also calls getGroupView directly with isExpanded true, a null convertView and its list view, then reads the GroupViewHolder from the returned view's tag. None of that changes. The constructor signature stays, getGroupView still returns a freshly inflated row with the holder in its tag, and GroupViewHolder keeps its fields. The header in such a view now comes from the precomputed array, which is the same answer the activity would have seen for parsable data.

The comments need mending along the way. The file comment should say that headers are worked out once per data set. The catch comment about keeping whatever the recycled view last had goes away with the catch. The tripReports field comment changes, because rows are no longer compared with the one before them at bind time. The note that an unordered list can show the same day's header more than once stays true and moves to rebuildDateHeaders, where the comparison now happens. The example about 08:10 and 17:45 giving equal strings moves to parseTripDay.

Visible behaviour for well-formed data is unchanged. Each header appears exactly on the rows where the day changes from the previous readable row. For lists without unreadable dates that is exactly the previous row, as before. The only rows that render differently are unreadable rows, which now never show a header, and the rows right after them, which now compare against the last readable day. The stack trace for an unreadable date is still printed, now once per rebuild instead of once per bind.

A test should bind rows for A, B, C and D and check the header visibility and text per position: the 12th, GONE, GONE, the 13th. It should then rebind the same positions through a recycled convertView in a different order and confirm nothing carries over. Next, replace the list contents, call notifyDataSetChanged and check that the headers follow the new order. Finally, appending a trip and binding its row without notifying should neither throw nor index past the array.

@@ -2,8 +2,11 @@
  * Expandable list adapter for trip reports in which each report is one group with exactly one
  * child, both backed by the same TripReport. Group rows show departure, arrival, travel and rest
  * times, distance, and a date header that appears only when a trip's end date differs from the
- * previous trip's. Child rows show the start place, end place and driver. Rows keep their views in
- * holder objects stored as view tags. Expanding a group collapses all the others through
+ * previous trip's. Which rows show a header, and its text, is worked out once per data set rather
+ * than on every bind, so a recycled row never keeps another trip's header, and a trip whose date
+ * cannot be read shows no header. Child rows show the start place, end place and driver. Rows keep
+ * their views in holder objects stored as view tags. Expanding a group collapses all the others
+ * through
  * tripReportsListView, so the context must be an Activity containing that view.
  */
 package com.belderel.poltrack.ui;
@@ -31,8 +34,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * One list backs both groups and children. Its order drives the date headers, since each row
-     * is compared with the one before it.
+     * One list backs both groups and children. Its order drives the date headers, which are worked
+     * out from it once per data set, so any change to it must be followed by notifyDataSetChanged.
      */
     private ArrayList<TripReport> tripReports = null;
     /**
@@ -41,11 +44,17 @@
      */
     SimpleDateFormat localDateTimeFormat = new SimpleDateFormat(Settings.localDateTimeFormattingString, Locale.getDefault());
     SimpleDateFormat localDateFormat = new SimpleDateFormat(Settings.localDateFormattingString, Locale.getDefault());
+    /**
+     * The header text each group row shows, or null when the row shows no header. Indexed like
+     * tripReports and rebuilt whenever the data set changes.
+     */
+    private String[] dateHeaders = new String[0];
 
     public TripDetailsListViewAdapter(Context context, ArrayList<TripReport> tripReports){
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.tripReports = tripReports;
+        rebuildDateHeaders();
     }
 
     @Override
@@ -92,10 +101,70 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The trip list may have been reordered, extended or shortened, so the headers are worked
+        // out again before the rows are rebound.
+        rebuildDateHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDateHeaders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out which rows start a new day. A row shows a header when its day differs from the day
+     * of the nearest earlier row whose date could be read, so the first readable row always gets
+     * one. A row whose end date cannot be read shows no header and does not count as a day change
+     * for the rows after it. A list not ordered by date can show the same day's header more than
+     * once.
+     */
+    private void rebuildDateHeaders() {
+        int count = tripReports.size();
+        String[] headers = new String[count];
+        String previousDay = null;
+
+        for (int i = 0; i < count; i++) {
+            String day = parseTripDay(tripReports.get(i));
+            if (day == null)
+                continue;
+            if (!day.equals(previousDay))
+                headers[i] = day;
+            previousDay = day;
+        }
+
+        dateHeaders = headers;
+    }
+
+    /**
+     * Reduces a trip's end date-time to its day. The end date-time is parsed with the date-time
+     * pattern and reformatted to a date only, so trips ending at 08:10 and 17:45 on the same day
+     * give equal strings. Returns null when the end date-time does not match the pattern.
+     */
+    private String parseTripDay(TripReport report) {
+        try
+        {
+            return localDateFormat.format(localDateTimeFormat.parse(report.getDatetimeEnd()));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
+
+        // If the list grew or shrank without notifyDataSetChanged being called, the headers are
+        // worked out again so the position below stays within them.
+        if (dateHeaders.length != tripReports.size())
+            rebuildDateHeaders();
 
         GroupViewHolder holder;
         View resultView = convertView;
@@ -118,12 +187,13 @@
             holder = (GroupViewHolder) resultView.getTag();
         }
 
-        holder.departureTextView.setText(getGroup(groupPosition).getDatetimeBegin());
-        holder.arrivalTextView.setText(getGroup(groupPosition).getDatetimeEnd());
-        holder.travelTimeTextView.setText(getGroup(groupPosition).getTimeTravel());
-        holder.restTimeTextView.setText(getGroup(groupPosition).getTimeRest());
+        TripReport report = getGroup(groupPosition);
+        holder.departureTextView.setText(report.getDatetimeBegin());
+        holder.arrivalTextView.setText(report.getDatetimeEnd());
+        holder.travelTimeTextView.setText(report.getTimeTravel());
+        holder.restTimeTextView.setText(report.getTimeRest());
         // The distance gets a unit suffix, so a distance of 12.5 shows as "12.5 km".
-        holder.distanceTextView.setText(String.format("%s km", getGroup(groupPosition).getDistance()));
+        holder.distanceTextView.setText(String.format("%s km", report.getDistance()));
 
         // The dots show only on collapsed rows.
         if (isExpanded)
@@ -131,37 +201,14 @@
         else
             holder.dotsTextView.setVisibility(View.VISIBLE);
 
-        try
-        {
-            // The first row always gets a header because there is no earlier trip to compare with.
-            if(groupPosition == 0)
-            {
-                // The end date-time is parsed with the date-time pattern and reformatted to a date
-                // only. Trips ending at 08:10 and 17:45 on the same day therefore give equal
-                // strings.
-                String tripDateTemp = localDateFormat.format(localDateTimeFormat.parse(getGroup(groupPosition).getDatetimeEnd()));
-                holder.dateChangeTextView.setVisibility(View.VISIBLE);
-                holder.dateChangeTextView.setText(tripDateTemp);
-            }
-            else {
-
-                String tripDateTemp = localDateFormat.format(localDateTimeFormat.parse(getGroup(groupPosition).getDatetimeEnd()));
-                String tripDateTempPrevious = localDateFormat.format(localDateTimeFormat.parse(getGroup(groupPosition-1).getDatetimeEnd()));
-                // A header appears only when the day changes from the previous row. A list not
-                // ordered by date can show the same day's header more than once.
-                if (!tripDateTemp.equals(tripDateTempPrevious)) {
-                    holder.dateChangeTextView.setVisibility(View.VISIBLE);
-                    holder.dateChangeTextView.setText(tripDateTemp);
-                } else {
-                    holder.dateChangeTextView.setVisibility(View.GONE);
-                }
-            }
-        }
-        catch (ParseException e)
-        {
-            // If a string does not match the pattern, the header keeps whatever visibility and
-            // text the recycled view last had.
-            e.printStackTrace();
+        // The header was worked out once for the whole list. Every bind either shows it or hides
+        // it, so a recycled row never keeps the header of the trip it showed before.
+        String dateHeader = dateHeaders[groupPosition];
+        if (dateHeader != null) {
+            holder.dateChangeTextView.setVisibility(View.VISIBLE);
+            holder.dateChangeTextView.setText(dateHeader);
+        } else {
+            holder.dateChangeTextView.setVisibility(View.GONE);
         }
 
         return resultView;
